A product offer variant carries its item price and its lowest delivery price as two unrelated numbers, so nothing on it says what the customer pays in the end. Anyone comparing variants by price alone ranks a cheap item with expensive delivery above a better deal.

A variant should be able to state its price including delivery, or say that it is unknown when no delivery price is given. It should also be possible to order variants by that total, with buyable ones first and unknown totals after known ones, and to pick the cheapest buyable variant. Construction, equality and text output stay as they are.

The variant holds price as a primitive double and minDeliveryPrice as a boxed Double, and the constructor stores both untouched. Nothing relates the two. The amount that matters when two variants are weighed against each other is their sum, and at present every consumer that wants it has to build it alone, including the decision about what a missing delivery price means.

The boxed type is the important hint. A Double can be null where the neighbouring price cannot, so the absence of a delivery price is a state the value can be in. I read null as "not known", which is probably what the data source means by it, and 0.0 as free delivery. Those two must never collapse into each other: treating null as zero would make a variant with undisclosed delivery look like the best deal of all.

A concrete pair shows the need. Variant A has price 19.99 and minDeliveryPrice 5.99; variant B has price 22.50 and minDeliveryPrice 0.0. With the fields alone, the obvious comparison on price puts A first, since 19.99 is below 22.50. With the total, A comes to 25.98 and B to 22.50, so B leads, which is what a customer would expect.

I make the total a method, getTotalPrice, and not a fourteenth field. The comment at the top states that equals, hashCode and toString cover all thirteen fields, and a stored total would either break that sentence or force a redundant value into all three. It would also raise the question of who supplies it. Derived on request, it cannot disagree with its two inputs, and the constructor keeps its thirteen parameters, so the adapter that builds variants from a response goes on compiling as it is.

The method returns a Double and gives null when the delivery price is missing. A NaN result would avoid boxing, but it would be easy to print by accident, and the class already uses a nullable Double for exactly this kind of gap. I write the null case as an early return and not as a conditional expression, because mixing null and a primitive in a conditional is an easy way into an unboxing surprise.

Adding the two doubles directly has a flaw that matters for ranking. Take one variant with price 0.1 and delivery 0.2, and another with price 0.3 and free delivery. Plain addition gives 0.30000000000000004 for the first and 0.3 for the second, so the second would win because of binary noise. Going through BigDecimal.valueOf uses the short decimal form of each number, the sum is exactly 0.3, and both variants tie as they should.

Rounding to cents would also remove the noise, but it would build in a currency with two decimals, and nothing in the fields promises that. The decimal route needs no such assumption. Its one catch is that BigDecimal.valueOf throws on NaN and infinity, so addPrices first forms the ordinary sum and returns it when it is not finite. If that sum is finite, both inputs are finite too, so the conversion is safe afterwards.

The order has four keys, applied in turn. Buyable variants come before the rest, because a price nobody can pay is no use at the top. Within each group, variants with a known total come before those without. Then the totals are compared, or the item prices when neither total is known. Finally the id settles ties, so the same set of variants comes out the same way whatever order it arrives in, as long as the ids differ.

I considered ranking an unknown total by its item price among the known ones, since the item price is a sort of lower bound. That would let a variant with price 20.00 and no delivery price overtake one with a known total of 21.00, although its real cost may well be higher. Putting unknown totals last within their group is more honest, and since every step is a plain key comparison the order stays transitive, which a sort relies on.

I expose the order as a Comparator constant and do not make the class Comparable. Comparable would suggest that this is the natural order and that a result of zero means equal, whereas equals looks at every field. Two variants with the same id, buyability and total but different names compare as zero and are still unequal. The comment on the constant says so, because anyone putting variants into a TreeSet with it would otherwise lose entries.

Two static helpers cover what callers are likely to want. One returns a new sorted list and leaves the given collection alone, which suits an immutable value and allows unmodifiable input. The other walks the variants once and returns the best buyable one, or null when there is none. The repository code already narrows the offer's variants to this type before mapping them, so passing such a list to either helper is straightforward. I do not change that mapping; whether the screens should show the new order is a separate decision.

The cheapest buyable pick can still return a variant without a total, namely when no buyable variant has a delivery price. I prefer that to null, since the customer can buy it and the item prices still give a sensible choice. The caller can tell the case apart by asking the returned variant for its total. The comment on the helper spells out both this and the null result.

The meaning of the fields now carries weight, so price, isBuyable and minDeliveryPrice get short comments. The constructor needs one as well: someone who passes 0.0 for an unknown delivery price would now push that variant up the ranking, where before the value was merely stored. The comment at the top of the source also gains a remark that the total is derived, so that its count of thirteen fields stays true and understandable.

Tests should pin the A and B pair, the 0.1 plus 0.2 tie decided by id, a null delivery price giving a null total, and 0.0 giving a total equal to the price. For the order, a buyable variant with a high or unknown total must still beat a cheaper one that cannot be bought, and an unknown total must follow a known one. The helpers need an empty input, an input with nothing buyable, and a check that the source list keeps its order. A NaN price deserves a case too: it must not throw, and it sorts after the ordinary totals in its group, because Double.compare places NaN highest.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one variant of a product offer. It has fields like ProductTopOffer's, but no
  * type name or variant list, and carries its own Status4, availability and Shop4. equals, hashCode
- * and toString cover all thirteen fields.
+ * and toString cover all thirteen fields. The total price including delivery is no field: it is
+ * derived from price and minDeliveryPrice on request, and variants can be ordered by it.
  */
 package app.offers;
 
@@ -9,14 +10,33 @@
 import app.internal.io.Preconditions2;
 import common.DataClassUtils;
 import cz.lanvonix.shared.common.infrastructure.type.MAG_Store;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import text.editing.EditorUtils;
 
 /**
- * Describes a variant of a product offer.
+ * Describes a variant of a product offer. Variants are best compared by their total price, see
+ * {@link #getTotalPrice()} and {@link #TOTAL_PRICE_ORDER}.
  *
  */
 public final class Variant4 {
 
+    /**
+     * Orders buyable variants before others, then known total prices before unknown ones, then by
+     * the lower total price (the lower item price if both totals are unknown), then by id.
+     * Variants that compare as 0 need not be equal, since equals looks at every field.
+     */
+    public static final Comparator<Variant4> TOTAL_PRICE_ORDER = new Comparator<Variant4>() {
+        @Override
+        public int compare(Variant4 left, Variant4 right) {
+            return left.compareTotalPrice(right);
+        }
+    };
+
     public final long id;
 
     public final String heuId;
@@ -25,14 +45,17 @@
 
     public final String name;
 
+    /** Price of the item alone, without delivery. */
     public final double price;
 
     public final String imageUrl;
 
+    /** Variants that are not buyable rank behind all buyable ones, whatever they cost. */
     public final boolean isBuyable;
 
     public final Status4 status;
 
+    /** Lowest delivery price; 0.0 means free delivery, null means that it is not known. */
     public final Double minDeliveryPrice;
 
     public final String exitLink;
@@ -43,6 +66,10 @@
 
     public final MAG_Store store;
 
+    /**
+     * Creates a variant. An unknown minDeliveryPrice has to be passed as null and not as 0.0, which
+     * would count as free delivery in the total price.
+     */
     public Variant4(long id, String heuId, String shopHeuId,
             String name, double price, String imageUrl, boolean isBuyable,
             Status4 status, Double minDeliveryPrice, String exitLink,
@@ -63,6 +90,39 @@
 
     }
 
+    /**
+     * Returns the lowest price including delivery, or null if the delivery price is not known.
+     */
+    public final Double getTotalPrice() {
+        if (this.minDeliveryPrice == null) return null;
+        return addPrices(this.price, this.minDeliveryPrice);
+    }
+
+    private int compareTotalPrice(Variant4 other) {
+        if (this.isBuyable != other.isBuyable)
+            return this.isBuyable ? -1 : 1;
+
+        Double total = this.getTotalPrice();
+        Double otherTotal = other.getTotalPrice();
+        if ((total == null) != (otherTotal == null))
+            return total == null ? 1 : -1;
+
+        // Both totals are known or both are unknown here; without them the item prices decide.
+        int result = total == null
+                ? Double.compare(this.price, other.price)
+                : Double.compare(total, otherTotal);
+        return result != 0 ? result : Long.compare(this.id, other.id);
+    }
+
+    private static double addPrices(double first, double second) {
+        double sum = first + second;
+        // BigDecimal has no NaN or infinity, and a finite sum implies two finite prices.
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) return sum;
+
+        // Adding in decimal makes 0.1 + 0.2 equal to 0.3, so equal totals really tie.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -152,4 +212,29 @@
         // label reads Variant.
         return EditorUtils.appendStoreToString(new StringBuilder("Variant(id=").append(this.id).append(", heuId=").append(this.heuId).append(", shopHeuId=").append(this.shopHeuId).append(", name=").append(this.name).append(", price=").append(this.price).append(", imageUrl=").append(this.imageUrl).append(", isBuyable=").append(this.isBuyable).append(", status=").append(this.status).append(", minDeliveryPrice=").append(this.minDeliveryPrice).append(", exitLink=").append(this.exitLink).append(", availability=").append(this.availability).append(", shop=").append(this.shop).append(", store="), this.store, ")");
     }
+
+    /**
+     * Returns a new list with the given variants in {@link #TOTAL_PRICE_ORDER}. The given
+     * collection is left as it is.
+     */
+    public static List<Variant4> sortByTotalPrice(Collection<Variant4> variants) {
+        List<Variant4> sorted = new ArrayList<>(variants);
+        Collections.sort(sorted, TOTAL_PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the buyable variant that comes first in {@link #TOTAL_PRICE_ORDER}, or null if none
+     * is buyable. Its total price is unknown only if that holds for every buyable variant.
+     */
+    public static Variant4 findCheapestBuyable(Collection<Variant4> variants) {
+        Variant4 cheapest = null;
+        for (Variant4 variant : variants) {
+            if (variant.isBuyable == false) continue;
+
+            if (cheapest == null || TOTAL_PRICE_ORDER.compare(variant, cheapest) < 0)
+                cheapest = variant;
+        }
+        return cheapest;
+    }
 }
